Attaching a status recorder to an immediate-with-fallback delivery is not all-or-nothing. If the fallback delivery refuses the recorder, the recorder stays registered with the immediate delivery. The caller then gets an exception and no handle to remove it, so the recorder keeps receiving reports. Detaching has the same gap: if removal from the immediate side fails, the recorder stays attached to the fallback, and retrying repeats the removal that already failed. A recorder should end up on both deliveries or on neither, and one side failing should not strand it on the other.

`registerRecorder` registers the same recorder twice: once with the immediate delivery and once with the fallback. It builds a `RecorderRegistrationImpl` from the two handles, and that object's `deregister` calls the immediate handle and then the fallback handle. On the happy path this works. Neither step handles the case where one side fails.

The registration has the clearest gap. The two `registerRecorder` calls are arguments to the `RecorderRegistrationImpl` constructor, so the immediate one runs first. If the fallback call then throws a runtime exception, the constructor never runs and the immediate handle is dropped. The caller sees the exception and reasonably concludes the recorder is not attached. In fact it is still attached to the immediate delivery, and every element that delivery handles is still reported to it. Nothing can undo this, because the only handle to that registration is gone.

Here is an example. The immediate delivery accepts the recorder and the fallback throws `IllegalStateException`. Today the caller gets that `IllegalStateException`, holds nothing, and the recorder keeps receiving reports from the immediate side for as long as that delivery lives. With the fix, the immediate registration is withdrawn and then the same `IllegalStateException` propagates, so the recorder is attached nowhere. That matches what the exception tells the caller.

Deregistration has the mirror problem. `deregister` makes two plain calls in sequence. If `m_immediateReg.deregister()` throws, `m_fallbackReg.deregister()` never runs and the recorder stays on the fallback. The caller might call `deregister` again. Today that retries the immediate handle first, and if it fails the same way the fallback is never reached. If the first failure was transient and the immediate side had partly or fully let go, the immediate handle is asked a second time to remove something it may no longer hold.

I want two properties here. First, each side is attempted no matter what the other does. Second, a side is forgotten only after its own `deregister` returns normally, so a later call retries only what is still registered. Both fields in `RecorderRegistrationImpl` are already non-final. I can set a field to null once its side has gone away and skip null fields on later calls. The retry then naturally narrows to the side that failed.

For reporting, I follow the rule `close` already uses: the immediate side's error is reported ahead of the fallback's, and when both fail the fallback's error is dropped. So `deregister` catches a `RuntimeException` from the immediate side and holds it. It still attempts the fallback. If the fallback also throws, that exception is dropped in favour of the held one. If only the fallback throws, its exception goes out as it is. If only the immediate side threw, the held exception is thrown after the fallback has been cleaned up. I considered chaining the second failure as a suppressed exception, but nothing in this class relies on that facility and `close` deliberately drops the second error. Matching `close` keeps the class consistent and avoids depending on a newer language level than the code otherwise needs.

I catch `RuntimeException` rather than `Throwable` in `deregister`. The registration interface declares no checked exceptions in the signatures used here, so runtime exceptions are the failures a well-behaved side reports. An `Error` thrown by the immediate side still escapes at once. That is acceptable, since an `Error` generally means the process is in no state to keep tidying up.

Registration works the other way around. The fallback's failure is the one the caller must see, because it explains why the registration did not happen. So `registerRecorder` stores the immediate handle in a local and calls the fallback inside a try. If the fallback throws a `RuntimeException` or an `Error`, the immediate handle is deregistered and the original throwable is rethrown unchanged. I put the rollback in a small private static helper that swallows any failure of the rollback itself. A failed cleanup must not replace the exception that explains the real problem, and the dropped secondary error again follows the convention in `close`. I catch `RuntimeException` and `Error` in two clauses instead of rethrowing a caught `Throwable`. That keeps the method free of any checked-exception declaration without relying on precise rethrow.

Another option would be to register with the fallback first, since it is the side more likely to refuse. That only shifts the problem, because the immediate side can fail too, and it would change the order in which the sides see the recorder for no gain. Keeping the order and adding a rollback fixes the issue whichever side fails.

Caller-visible behaviour stays the same wherever nothing fails. `registerRecorder` still returns one registration covering both sides, `deregister` still removes the immediate side first and then the fallback, and the exception types and messages that reach the caller do not change. The caller-visible changes are all in failure cases. A failed registration leaves no stray recorder on the immediate side. A failed deregistration still removes the recorder from the other side. A repeated `deregister` no longer calls a handle that already succeeded. The header comment says recorders are "registered with both", and the `RecorderRegistrationImpl` javadoc says it "calls deregister on the immediate registration, then on the fallback one". I update both to describe the all-or-nothing registration and the independent, retryable removal, and I extend the comment inside `registerRecorder`.

The only place that constructs this class is the delivery factory, which just passes the two deliveries in. The constructor and every public signature stay the same, so nothing there changes.

Tests should pin down several cases. A fallback whose `registerRecorder` throws should leave the immediate stub with exactly one register call and one deregister call, and the original exception should reach the caller. A rollback that itself throws should still let the original exception through. In `deregister`, an immediate handle that throws once should still lead to the fallback handle being deregistered exactly once, and the immediate exception should be the one thrown. A second `deregister` should call only the immediate handle and never touch the fallback again. When both handles throw, the immediate exception should surface. A clean `deregister` followed by another call should touch neither handle a second time.

@@ -1,7 +1,8 @@
 /*
  * Pairs a direct delivery with a runnable fallback delivery. Each element goes to the immediate
  * one first, and goes to the fallback only when that attempt fails. Send statistics are summed
- * across both, and recorders are registered with both. Scheduling through run and
+ * across both. A recorder is registered with both or with neither, and deregistering it removes
+ * it from each side even when the other side fails. Scheduling through run and
  * setScheduledFuture, and clear, go only to the fallback. close shuts down the immediate delivery
  * first and then the fallback, and reports the immediate delivery's error ahead of the fallback's.
  */
@@ -149,10 +150,36 @@
     public HasStatusReporting.RecorderRegistration registerRecorder(HasStatusReporting.HasStatusRecording<E> recorder) {
         // The same recorder is registered with both deliveries, so it gets reports from whichever
         // one handled an element. The single registration returned removes it from both.
-        return new RecorderRegistrationImpl(
-            getImmediate().registerRecorder(recorder),
-            getFallback().registerRecorder(recorder)
-        );
+        // Registration is all or nothing: if the fallback refuses the recorder, the registration
+        // already made with the immediate delivery is withdrawn before the failure propagates, so
+        // the caller is never left with a recorder it holds no handle for.
+        final HasStatusReporting.RecorderRegistration immediateReg = getImmediate().registerRecorder(recorder);
+        final HasStatusReporting.RecorderRegistration fallbackReg;
+
+        try {
+            fallbackReg = getFallback().registerRecorder(recorder);
+        } catch (RuntimeException ex) {
+            rollBackRegistration(immediateReg);
+            throw ex;
+        } catch (Error err) {
+            rollBackRegistration(immediateReg);
+            throw err;
+        }
+
+        return new RecorderRegistrationImpl(immediateReg, fallbackReg);
+    }
+
+    /**
+     * Withdraws a registration made with the immediate delivery after the fallback registration
+     * failed. A failure while withdrawing is dropped so that the fallback's failure, which explains
+     * why registration did not happen, is the one the caller sees.
+     */
+    private static void rollBackRegistration(HasStatusReporting.RecorderRegistration immediateReg) {
+        try {
+            immediateReg.deregister();
+        } catch (Throwable th) {
+            // Dropped in favour of the original failure, as close drops the second error.
+        }
     }
 
     @Override
@@ -167,9 +194,13 @@
     }
 
     /**
-     * Calls deregister on the immediate registration, then on the fallback one.
+     * Calls deregister on the immediate registration, then on the fallback one. The fallback is
+     * deregistered even when the immediate side throws, and the immediate side's exception is
+     * reported ahead of the fallback's. A side whose deregister completed is forgotten, so calling
+     * deregister again after a failure retries only the side that is still registered.
      */
     private static class RecorderRegistrationImpl implements HasStatusReporting.RecorderRegistration {
+        // Each field is set to null once its side has been deregistered successfully.
         private HasStatusReporting.RecorderRegistration m_immediateReg;
         private HasStatusReporting.RecorderRegistration m_fallbackReg;
 
@@ -182,8 +213,33 @@
 
         @Override
         public void deregister() {
-            m_immediateReg.deregister();
-            m_fallbackReg.deregister();
+            RuntimeException immediateExcep = null;
+
+            if (m_immediateReg != null) {
+                try {
+                    m_immediateReg.deregister();
+                    m_immediateReg = null;
+                } catch (RuntimeException ex) {
+                    // Held back so the fallback still gets deregistered.
+                    immediateExcep = ex;
+                }
+            }
+
+            if (m_fallbackReg != null) {
+                try {
+                    m_fallbackReg.deregister();
+                    m_fallbackReg = null;
+                } catch (RuntimeException ex) {
+                    // If both sides fail, the immediate error wins and the fallback's is dropped.
+                    if (immediateExcep == null) {
+                        throw ex;
+                    }
+                }
+            }
+
+            if (immediateExcep != null) {
+                throw immediateExcep;
+            }
         }
     }
 }
